The title bar loses track of what it should show. While a primary handler is set, title items sent by anyone else are discarded, so once that handler is cleared the bar keeps the primary's title until somebody happens to send a new item. Items sent before the layout exists vanish too, and setting a new content view starts the bar from scratch. When a primary handler is set or cleared, the bar should show the latest item belonging to whoever now controls it, and a rebuilt bar should show the item that was current.

The activity treats a title item as something to deliver once and then forget. updateItem hands a non-null item to titleBarAdapter.onItemClicked, and updateItemForHandler does the same after one check: if primaryHandler is non-null and is not the caller, it returns false and the item is gone. Nothing in the class keeps the item, so nothing can bring it back when the situation that caused the refusal ends.

That matters because setPrimaryHandler is a plain assignment. Clearing the primary handler changes who may update the bar, but not what the bar shows. Take a secondary handler A that sends an item titled Files, then a primary handler P that sends Select, then A sending Photos while P is in place. Under the present lines Photos is refused, and after setPrimaryHandler(null) the bar still reads Select. With the new lines Photos is remembered when it is refused, and clearing P puts Photos on the bar.

The same gap appears even when A sends nothing during P's time. Files was accepted and shown, then replaced by Select, and clearing P leaves Select. So remembering only refused items is not enough. I have to record every item that comes through either entry point, accepted or not, and choose among them when the primary handler changes.

The third case is the rebuild. initTitleBar2 creates a fresh bar and a fresh adapter after each content view is set, and the new adapter has never seen any item. Before the first layout the adapter field is still null, so both update methods skip the call silently. A single field holding the current item covers both: it is set whenever an item is shown or would have been shown, and initTitleBar2 hands it to the new adapter.

For the choice after a primary handler goes, the simplest rule is to keep the last item from anyone except the primary. That mirrors what happens with no primary set, when any caller passes. Its weakness is a background fragment that is not the secondary handler and sends a late item while the bar is covered: its title would win over the handler that actually takes the bar back. I prefer a small ledger with one entry per sender in sending order, so the newest item from the secondary handler or the page wins, and other senders count only when neither of those has sent anything.

updateItem carries no sender. Today it reaches the adapter even while a primary handler is set, and I keep that. I record such an item as the page's own, under a null sender, which also matches a null handler passed to updateItemForHandler. If the page sends Offline over P's Select, Offline shows at once as it does now, and it stays after P is cleared unless the secondary handler has sent something later.

Setting a primary handler gets the same treatment in the other direction. If P2 replaces P1 and P2's items were refused while P1 was in place, P2's latest item should appear when it takes over. If the new primary has sent nothing, there is nothing better to show, so the bar stays as it is and waits for the first update, just as today. Passing the handler that is already set returns early, which keeps a repeated call from redrawing anything.

I leave setSecondaryHandler without a redraw. When no primary is set, the bar already follows every update as it arrives, and an incoming secondary handler probably sends its own item as it becomes active. Redrawing an older item at that moment could flash a stale title or override one the page has just set. What that method does need is to drop the replaced handler's entry, otherwise a fragment that has left would stay referenced and could still be picked later.

Dropping an entry needs care, because one fragment could be both the primary and the secondary handler. The helper therefore runs after the assignment and skips any handler still in either role, and it skips null so the page's own item is never lost this way. Calling it after setHandlerActive(false) also means that an item the old handler sends while being deactivated does not linger in the ledger.

Redrawing touches views, and a primary handler may well be cleared while the activity is going away. The redraw goes through isTitleBarActive, which is false until the bar is set up and once the activity is no longer valid. The current item is still updated in that case, so a handler change before the first layout takes effect when the bar is built. Ordinary updates keep their existing condition, a non-null adapter, so they behave as they do now. I do not skip a redraw when the chosen item is the same object as the current one, since a sender may reuse and alter one item, and a refused resend would then be lost again.

In initTitleBar2 the order decides who has the last word. I redraw after createPresenter and before onTitleBarInitialized, so a page that overrides that hook to set its own title still wins, and every field is set when the hook runs. At least one base page overrides that hook, and a group page calls bindTitleBarAdapter on its own. I keep the redraw out of bindTitleBarAdapter so that separate calls to it do what they do today. What changes for a page that sets a second content view is that it starts with the previous title instead of a blank adapter, which is the point.

The ledger holds strong references to senders. Replaced handlers are dropped and onDestroy clears the rest along with the current item, after the superclass has finished its own teardown. Fragments that send items without ever being a handler keep one entry each until then. That is probably a handful per activity, and a weak map would lose the sending order the choice depends on. One limit remains: a title that the adapter sets up by itself and never receives as an item is unknown to the ledger, so it cannot be restored. It also still has to be checked that a TitleItem describes the whole bar and not just part of it, because replaying one item assumes that.

The return values stay false in every branch of both update methods, and primaryHandler stays a public field. Code that assigns the field directly bypasses the restore, so the field's comment now points to the setter. The comments on initTitleBar2, on the content view methods and on the primary setter also need to tell the new story, since the setter is no longer a plain assignment.

Tests should use an adapter that records the items passed to onItemClicked. The main case is Files from A, Select from P, Photos from A, then clearing P, with the recorded order Files, Select, Photos. Others should cover clearing P with no further item from A, a stranger's late item losing to A's older one, an item sent before the first layout arriving once the bar is built, a second content view receiving the current item before the hook runs, a repeated setPrimaryHandler causing no call, and a finishing activity receiving no redraw.

@@ -4,7 +4,9 @@
  * clicks then go to a primary fragment handler if one is set, else to a secondary handler, else to
  * the page's onTitleClickUnhandled; a handler that declines the click also falls through to that
  * method. It also keeps an optional bottom operation bar from createPresenter and forwards
- * populate, show and hide calls to it only when one exists.
+ * populate, show and hide calls to it only when one exists. The latest title item of each sender is
+ * remembered, so the bar can go back to the right one when the primary handler changes or when the
+ * bar is built again for a new content view.
  */
 package com.qq.qcloud.global.ui.titlebar;
 
@@ -18,6 +20,8 @@
 import com.qq.qcloud.global.ui.titlebar.adapter.TitleBarAdapter.TitleClickListener;
 import com.qq.qcloud.global.ui.titlebar.adapter.TitleBarAdapter.TitleItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.BottomBarFragment;
@@ -30,7 +34,8 @@
         implements BottomBarCallback, TitleClickListener {
     /**
      * Takes precedence in onTitleClick: while this is non-null, the secondary handler is never
-     * asked about clicks.
+     * asked about clicks. Change it through setPrimaryHandler, which also brings back the title
+     * item of whoever controls the bar next; a direct assignment does not.
      */
     public TitleBarFragment primaryHandler;
     public TitleBarFragment secondaryHandler;
@@ -41,6 +46,15 @@
      * does nothing.
      */
     public BottomBarFragment presenter;
+    /**
+     * What each handler and the page itself last asked the title bar to show, including items that
+     * were refused because another handler was primary.
+     */
+    private final TitleItemLedger titleItems = new TitleItemLedger();
+    /**
+     * The item the title bar shows, or will show once it is built; null until one is sent.
+     */
+    private TitleItem currentTitleItem;
 
     // overwritable
 
@@ -64,18 +78,24 @@
      * 初始化TitleBar
      */
     public final void initTitleBar2() {
-        // Bar and adapter must both exist before binding, and the presenter is made after it;
-        // onTitleBarInitialized runs last so overrides see every field set.
+        // Bar and adapter must both exist before binding, and the presenter is made after it. The
+        // new adapter has seen no item yet, so it is given the current one.
+        // onTitleBarInitialized runs last so overrides see every field set and can still replace
+        // that item with their own.
         titleBar = createTitleBar();
         titleBarAdapter = createTitleBarAdapter();
         bindTitleBarAdapter();
         presenter = createPresenter();
+        redrawTitleItem();
         onTitleBarInitialized();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The remembered items refer to their fragments, so let go of them with the activity.
+        titleItems.clear();
+        currentTitleItem = null;
     }
 
     public final void bindTitleBarAdapter() {
@@ -114,7 +134,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each variant runs initTitleBar2 after the superclass sets the layout; every call
-        // replaces the title bar, adapter and presenter fields with new ones.
+        // replaces the title bar, adapter and presenter fields with new ones. The current title
+        // item is carried over to the new adapter.
         super.setContentView(layoutResID);
         initTitleBar2();
     }
@@ -150,9 +171,16 @@
      * 设置一级处理
      */
     public void setPrimaryHandler(TitleBarFragment primaryHandler) {
-        // Plain assignment: unlike setSecondaryHandler, the previous primary handler is not
-        // deactivated.
+        // Passing the current handler again does nothing. Unlike setSecondaryHandler, the previous
+        // primary handler is not deactivated, but its title item is forgotten and the bar goes
+        // over to the latest item of whoever controls it now.
+        if (primaryHandler == this.primaryHandler) {
+            return;
+        }
+        TitleBarFragment previous = this.primaryHandler;
         this.primaryHandler = primaryHandler;
+        forgetTitleItem(previous);
+        restoreTitleItem();
     }
 
     /**
@@ -162,10 +190,13 @@
         // Passing the current handler again does nothing; otherwise the old one is set inactive
         // before being replaced, and null clears it. The new handler is not activated here.
         if (secondaryHandler != this.secondaryHandler) {
-            if (this.secondaryHandler != null) {
-                this.secondaryHandler.setHandlerActive(false);
+            TitleBarFragment previous = this.secondaryHandler;
+            if (previous != null) {
+                previous.setHandlerActive(false);
             }
             this.secondaryHandler = secondaryHandler;
+            // The bar itself is left alone: the new handler's next item replaces what it shows.
+            forgetTitleItem(previous);
         }
     }
 
@@ -279,14 +310,14 @@
 
     public boolean updateItem(TitleItem item) {
 
-        // A non-null item is passed to the adapter's onItemClicked; the result is false in every
-        // case, whatever the adapter returns.
+        // A non-null item is remembered as the page's own and passed to the adapter's
+        // onItemClicked, even while a primary handler is set; the result is false in every case,
+        // whatever the adapter returns.
         if (item == null) {
             return false;
         }
-        if (titleBarAdapter != null) {
-            titleBarAdapter.onItemClicked(item);
-        }
+        titleItems.remember(null, item);
+        showTitleItem(item);
 
         return false;
     }
@@ -296,6 +327,10 @@
         if (item == null) {
             return false;
         }
+
+        // Remembered before the check below, so that a refused item can still be shown once the
+        // primary handler is gone.
+        titleItems.remember(handler, item);
 
         // While a primary handler exists, only that handler may update items; with none set, any
         // caller, including a null handler, passes.
@@ -303,10 +338,119 @@
             return false;
         }
 
+        showTitleItem(item);
+
+        return false;
+    }
+
+    /**
+     * Makes the item the current one and passes it to the adapter. Without an adapter it waits for
+     * initTitleBar2.
+     */
+    private void showTitleItem(TitleItem item) {
+        currentTitleItem = item;
         if (titleBarAdapter != null) {
             titleBarAdapter.onItemClicked(item);
         }
-
-        return false;
+    }
+
+    /**
+     * Goes over to the latest item of whoever controls the bar after a change of primary handler.
+     * If nothing is remembered for them, the bar stays as it is until they send an item.
+     */
+    private void restoreTitleItem() {
+        TitleItem item;
+        if (primaryHandler != null) {
+            item = titleItems.latestFrom(primaryHandler);
+        } else {
+            item = titleItems.latestWithoutPrimary(secondaryHandler);
+        }
+        if (item != null) {
+            currentTitleItem = item;
+            redrawTitleItem();
+        }
+    }
+
+    /**
+     * Passes the current item to the adapter again. Handlers may also change while the activity is
+     * going away, so nothing is drawn unless the title bar is active.
+     */
+    private void redrawTitleItem() {
+        if (currentTitleItem != null && titleBarAdapter != null && isTitleBarActive()) {
+            titleBarAdapter.onItemClicked(currentTitleItem);
+        }
+    }
+
+    /**
+     * Forgets the item of a handler that was just replaced, unless it still has the other role.
+     */
+    private void forgetTitleItem(TitleBarFragment handler) {
+        // Null stands for the page in the ledger, and the page's item must survive.
+        if (handler != null && handler != primaryHandler && handler != secondaryHandler) {
+            titleItems.forget(handler);
+        }
+    }
+
+    /**
+     * The latest title item of each sender, in sending order. A null sender is the page itself.
+     */
+    private static final class TitleItemLedger {
+        /**
+         * Oldest first, with at most one entry per sender.
+         */
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        void remember(TitleBarFragment sender, TitleItem item) {
+            // Dropping the older entry first moves the sender to the newest position.
+            forget(sender);
+            entries.add(new Entry(sender, item));
+        }
+
+        void forget(TitleBarFragment sender) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sender == sender) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        TitleItem latestFrom(TitleBarFragment sender) {
+            for (Entry entry : entries) {
+                if (entry.sender == sender) {
+                    return entry.item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The newest item of the page or the secondary handler. Other senders only count when
+         * neither of those has sent anything; null if the ledger is empty.
+         */
+        TitleItem latestWithoutPrimary(TitleBarFragment secondary) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.sender == null || entry.sender == secondary) {
+                    return entry.item;
+                }
+            }
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).item;
+        }
+
+        private static final class Entry {
+            final TitleBarFragment sender;
+            final TitleItem item;
+
+            Entry(TitleBarFragment sender, TitleItem item) {
+                this.sender = sender;
+                this.item = item;
+            }
+        }
     }
 }
